The category tests only open 'World Geography', so nothing checks that the other rows, including single-word names, start their quiz with the right names. The colour loop also passes without checking anything if fewer rows get built. Both gaps should be covered.

The first test builds the main screen, calls populateItems on the list, and loops from 0 to list.getChildCount() checking each row's name, typeface and background colour. The loop bound comes from the built rows, not from main.categories. If the adapter built only two rows, the loop would check two and the test would still pass. The later check that colours.size() is 4 would catch that by accident, since two rows cannot give four colours. The test should say plainly that every category got a row.

The tap check covers position 3 only. That is the one multi-word name, where the table name "WorldGeography" differs from the display name "World Geography". Single-word categories like "Animals" follow the same rule, but nothing checks that they pass both extras unchanged. Nothing checks either that tapping a row opens that row's category rather than a fixed one. I could add one more hard-coded tap for position 0. A loop over main.categories is better: it covers every row, and the expected table name follows from the display name with its spaces removed. For "Animals" that gives tablename "Animals" and category "Animals". For "World Geography" it gives "WorldGeography", which agrees with the literal checked in the first test.

The new test builds its own activity and populates the list the same way. It clicks each position and takes the next started activity from shadowOf(main). Each click pops exactly one intent, so the intents stay paired with their rows. For every row it asserts the QuizActivity component, both extras, and the Flurry and FirebaseAnalytics log lines, built the way the first test writes them.

In the first test I only add an assertion that the child count equals main.categories.size() before the loop. Today that is 4, so the existing checks stay as they are. No check is loosened. The hard-coded World Geography assertions stay, so the exact table name literal is still pinned.

@@ -45,6 +45,8 @@
 
         // The names are in alphabetical order, so 'World Geography' sits at position 3.
         assertEquals(Arrays.asList("Animals", "Science", "Sports", "World Geography"), main.categories);
+        // Every category must get a row, so the loop below cannot pass on a short list.
+        assertEquals(main.categories.size(), list.getChildCount());
         HashSet<Integer> colours = new HashSet<>();
         // Each row shows its name in the shared typeface, on the colour from colors at the same
         // index. Four distinct colours show that no two rows share one.
@@ -70,6 +72,25 @@
         assertTrue(AppHost.logged("Flurry", "logEvent: Category {Category=World Geography}"));
         assertTrue(AppHost.logged("FirebaseAnalytics", "logEvent: Category {Category=World Geography}"));
         assertTrue(AppHost.logged("Flurry", "onStartSession: MainActivity"));
+    }
+
+    @Test
+    public void everyCategoryTapStartsTheQuizWithItsOwnNames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.categorylist);
+        shadowOf(list).populateItems();
+        // Each row starts the quiz with its own names. The table name is the display name without
+        // its spaces, so a single word such as 'Animals' passes unchanged in both extras.
+        for (int i = 0; i < main.categories.size(); i++) {
+            String category = main.categories.get(i);
+            shadowOf(list).performItemClick(i);
+            Intent quiz = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(category.replace(" ", ""), quiz.getStringExtra("tablename"));
+            assertEquals(category, quiz.getStringExtra("category"));
+            assertTrue(AppHost.logged("Flurry", "logEvent: Category {Category=" + category + "}"));
+            assertTrue(AppHost.logged("FirebaseAnalytics", "logEvent: Category {Category=" + category + "}"));
+        }
     }
 
     @Test
